The pickup-time screen fails badly when its set-up goes wrong. Started without the arguments bundle, or with null arguments, it crashes somewhere deep with an unhelpful null pointer. If the content frame is missing or not inside the expected container, it either crashes or breaks later during layout. If the restored state comes back without the pickup fragment, the user sees an empty screen. An error dialog shown while the screen is in the background crashes the app. Misuse should fail early with a message that says what is wrong, and recoverable cases should recover instead of crashing.

The activity reads its arguments with getIntent().getBundleExtra("data") in two places: once in injectViews to build PickupTimeArguments, and once in onCreate to hand the bundle to PickupTimeFragment.newInstance. Neither place checks the result. Every caller I know of goes through createIntent, which always stores arguments.toBundle() under "data". Still, an intent built by hand or by a deep link would give null, and null probably reaches the PickupTimeArguments constructor or the fragment and fails there with a NullPointerException that names neither this screen nor the missing extra. I want one private helper that fetches the bundle and throws an IllegalStateException saying the "data" extra is missing and that createIntent is the way to build the intent. Both reads go through it, so the activity and the fragment still receive exactly the same bundle.

createIntent has a matching weakness. A null PickupTimeArguments gives an NPE on arguments.toBundle() with no hint of the cause. I turn that into an IllegalArgumentException whose message names createIntent and the missing arguments. Callers that pass real arguments, which is all of them today, get the identical intent. Only the exception type and message differ in the misuse case, and that is what I am after.

The no-map branch of injectViews has two silent assumptions. findViewById(R.id.content) is used at once through layout.getLayoutParams(). If the layout has no such frame, or injectViews runs before setContentView, that is another bare NPE. The existing comment also admits that the copied RelativeLayout.LayoutParams only make sense when the frame's parent is a RelativeLayout. If someone changes a_pickup to a different container, setLayoutParams succeeds, and the failure comes later as a ClassCastException during measure, far from the cause. I check both conditions before touching the params. A missing frame throws a message that points at setContentView and R.layout.a_pickup. A parent that is not a RelativeLayout throws a message naming the parent's class. I use instanceof, so subclasses of RelativeLayout still pass.

These checks do not change any layout that works today. A frame whose parent is not a RelativeLayout could not have been laid out with RelativeLayout params anyway. For a valid layout the margin arithmetic stays the same: a 56 px toolbar and a 24 px status bar still give an 80 px top margin through params.setMargins(0, margin, 0, 0). I rewrite the comment above the params copy, because it now describes a checked condition rather than an assumption.

The recreation path in onCreate looks up the fragment by tag and stores whatever comes back, possibly null. If the restored state does not contain the fragment, R.id.content stays empty and the user has nothing to pick from and no way forward except back. Throwing here would be worse than recovering, because the data bundle is still in the intent and is everything a fresh fragment needs. So I move the fresh-start transaction into a private helper that creates the fragment from the checked bundle, adds it under FRAGMENT_TAG and calls commitNow. Both the first start and the missing-after-restore case call it. When the fragment is found, nothing changes, so no duplicate is stacked, which is the point of the existing comment. I keep commitNow and its comment, because the synchronous attach matters in both paths.

I considered throwing in the restore path instead, so an inconsistency would show up. But nothing in this activity makes a missing fragment a programming error, and a blank screen is a worse outcome than a rebuilt one. The choice also does not hide a bug: a fragment that is present is used as before.

showDialogFragment is where runtime failures most likely happen. The fragment uses it for error dialogs, and those probably arrive from asynchronous work such as network calls. If one arrives after onSaveInstanceState, transaction.commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and an error message becomes a crash. If it arrives after the activity is destroyed, the commit fails too. My handling has two steps. When the activity is finishing or destroyed, the dialog is dropped, because nobody will see it. When the fragment manager reports isStateSaved(), the transaction goes through commitAllowingStateLoss. The dialog is then still in dialog_container when the user comes back, and it is lost only if the process is recreated before that. Otherwise the plain commit stays as it is.

I also thought about always using commitAllowingStateLoss. That would hide state loss in the normal case for no benefit, so I branch on isStateSaved and keep the ordinary commit everywhere else. The replace call and its "dialog_fragment" tag stay as they are, so there is still at most one dialog in the container.

returnResult needs nothing. Its extras are the contract with the callers that start this screen for a result, and the Parcelable cast only selects an overload, which a null BookingStop passes without trouble. I leave the key names and the finish() call alone.

Two examples. Launching with new Intent(context, PickupTimeActivity.class) and no extras: today getBundleExtra returns null, and the crash comes from somewhere inside PickupTimeArguments or the fragment, probably as an NPE. After the change, injectViews throws IllegalStateException at once, with a message naming the "data" extra and createIntent. A network error that reaches showDialogFragment while the app is in the background after onSaveInstanceState: today commit() throws and the app dies. After the change, the dialog is committed allowing state loss and is waiting when the user returns.

Tests should launch with a bare intent and expect the IllegalStateException. They should call createIntent with null and expect IllegalArgumentException. They should recreate the activity after removing the fragment and check that a PickupTimeFragment is found under FRAGMENT_TAG again. They should call showDialogFragment after the state is saved and check that it does not throw and that a fragment is present under "dialog_fragment". The existing test that launches through createIntent with built arguments should behave exactly as before.

@@ -35,13 +35,23 @@
         configureToolbar();
         // The arguments are parsed from the same "data" bundle the fragment later gets, so the
         // activity and the fragment agree on whether the map is shown.
-        PickupTimeArguments arguments = new PickupTimeArguments(getIntent().getBundleExtra("data"));
+        PickupTimeArguments arguments = new PickupTimeArguments(requireData());
         if (!arguments.isMapShown()) {
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setTitle(R.string.pickup_time_title);
             FrameLayout layout = findViewById(R.id.content);
+            if (layout == null) {
+                throw new IllegalStateException("PickupTimeActivity: the layout has no R.id.content frame;"
+                        + " injectViews must run after setContentView(R.layout.a_pickup)");
+            }
             // The current params are copied into RelativeLayout params so that only the top margin
-            // changes; this assumes the content frame sits inside a RelativeLayout.
+            // changes; this only works when the content frame sits inside a RelativeLayout, so any
+            // other parent is reported here instead of failing later during layout.
+            if (!(layout.getParent() instanceof RelativeLayout)) {
+                throw new IllegalStateException("PickupTimeActivity: R.id.content must be a child of a RelativeLayout"
+                        + " to be moved below the toolbar, but its parent is "
+                        + (layout.getParent() == null ? "missing" : layout.getParent().getClass().getName()));
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
             // Without the map the content starts below the toolbar and status bar. For example, a
             // 56 px toolbar and a 24 px status bar give an 80 px top margin.
@@ -53,8 +63,20 @@
     }
 
     public static Intent createIntent(Context context, PickupTimeArguments arguments){
+        if (arguments == null) {
+            throw new IllegalArgumentException("PickupTimeActivity.createIntent needs pickup time arguments, got null");
+        }
         return new Intent(context, PickupTimeActivity.class)
                 .putExtra("data", arguments.toBundle());
+    }
+
+    private Bundle requireData() {
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            throw new IllegalStateException("PickupTimeActivity was started without its \"data\" extra;"
+                    + " build the intent with PickupTimeActivity.createIntent");
+        }
+        return data;
     }
 
     @Override
@@ -68,24 +90,35 @@
         // A new fragment is added only on a fresh start. After recreation the fragment manager has
         // already restored it, so it is found by tag, which avoids stacking a second copy.
         if (savedInstanceState == null) {
-            pickupTimeFragment = PickupTimeFragment.newInstance(getIntent().getBundleExtra("data"));
-            FragmentTransaction
-                    transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, pickupTimeFragment, PickupTimeFragment.FRAGMENT_TAG);
-            // commitNow adds the fragment synchronously, so it is attached as soon as onCreate
-            // returns.
-            transaction.commitNow();
+            addPickupTimeFragment();
         } else {
             pickupTimeFragment = (PickupTimeFragment) getSupportFragmentManager().findFragmentByTag(PickupTimeFragment.FRAGMENT_TAG);
+            // If the restored state did not bring the fragment back, the screen would stay empty
+            // with nothing to pick from, so a fresh one is added from the same "data" bundle.
+            if (pickupTimeFragment == null) {
+                addPickupTimeFragment();
+            }
         }
     }
 
     public void showDialogFragment(Fragment dialogFragment) {
+        // An error can arrive while the screen is closing or already gone; nobody would see the
+        // dialog then and the fragment manager may refuse the transaction, so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace keeps at most one dialog fragment in dialog_container; a new one removes the
         // previous one.
         transaction.replace(R.id.dialog_container, dialogFragment, "dialog_fragment");
-        transaction.commit();
+        // After onSaveInstanceState a plain commit throws, so the dialog is committed allowing
+        // state loss: it still shows when the user comes back, but is not restored if the
+        // process is recreated in between.
+        if (getSupportFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public void returnResult(BookingDate date, int holdOffTime, boolean linkEnabled, String flightNumber, BookingStop bookingStop, String departureAirport) {
@@ -100,4 +133,14 @@
                 .putExtra("booking_stop", (Parcelable) bookingStop));
         finish();
     }
+
+    private void addPickupTimeFragment() {
+        pickupTimeFragment = PickupTimeFragment.newInstance(requireData());
+        FragmentTransaction
+                transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, pickupTimeFragment, PickupTimeFragment.FRAGMENT_TAG);
+        // commitNow adds the fragment synchronously, so it is attached as soon as onCreate
+        // returns.
+        transaction.commitNow();
+    }
 }
